The change-password screen cannot be completed from the keyboard. The fields get no action key set up for moving between them, the new password is sent only by tapping the submit button, and a failed check shows a short message without taking the user to the field that needs attention. We want the keyboard to lead from the current password to the new one, then to its repeat, and to submit from there. A failed check, however submission was started, should put the cursor in the field concerned. Messages, the order of checks and the button stay as they are.

The only route to `presenter.changePassword` in this screen's setup is the click handler on `change_password_bt`. It reads the three fields, runs three checks, shows a toast and leaves with `return@onClick` on the first failure, and otherwise shows the loading indicator and calls the presenter. The widget setup that starts with the back button and the title says nothing about the keyboard, so what its action key does depends on the layout and on platform defaults. On the last field it probably just closes the keyboard, and the user then has to find the button.

The failure path has a related gap. Each failed check calls `ToastUtils.showPlainShort` and nothing more. The toast disappears, the focus stays wherever it was, and the user has to work out which input to touch. That matters more once submission can start from the keyboard: someone who presses Done in the repeat field with an empty current password should not be left in the repeat field. So I treat the keyboard path and the focus move as one feature.

The checks must not exist twice. If the keyboard listener had its own copy, the two routes could drift apart, so I move the body of the click handler into a private `submitNewPassword` and let both routes call it. I considered having the listener call `performClick` on the button, which is shorter, but the Anko `onClick` handler gives no result back, and I need to know whether a check failed. The function therefore returns true when the request goes to the presenter and false when a check stops it.

That result decides what happens to the keyboard. When an editor action listener returns true, the platform treats the action as handled and does nothing more; when it returns false for Done, the platform performs its default, which is to close the keyboard. I want the keyboard to stay for a correction and to go away once the request is on its way. The listener therefore returns true only when the action is `IME_ACTION_DONE` and `submitNewPassword` returns false. Any other action yields false without running the checks, and closing the keyboard after a successful hand-over also takes the Done key away while the indicator is up, without a separate flag.

For the steps between fields I set `IME_ACTION_NEXT` on the first two and `IME_ACTION_DONE` on the last. Next normally relies on a focus search, whose result can depend on how the layout is arranged. Setting `nextFocusForwardId` on the current-password and new-password fields makes the order explicit. Next runs no checks: an empty current password does not hold the user back at that point, and it is still caught on submission. The eye-icon handler just above the button assigns `inputType` again, but that property is separate from `imeOptions`, so switching between masked and plain text does not undo the setup.

Failures go through a small helper, `showFieldError`, which shows the same kind of toast, requests focus for the given field and puts the cursor after its existing text. It sits beside `showErrorMsg` but stays separate from it, because that callback also hides the indicator and only receives a message. Nothing in it says which field is at fault, so guessing a focus target there would be wrong. For a mismatch I choose the repeat field, since that is the entry being compared against the new password, and I leave its contents alone so that a small slip can be corrected.

Take a current password "old1", a new password "abc" and an empty repeat. Today a tap on the button passes the first two checks, fails the comparison of "abc" with the empty string, and shows 两次输入的新密码不一致 while the focus stays where it was. With the new code the same tap shows the same message and puts the cursor in `change_password_confirm_new_pwd`. Pressing Done there does the same, the listener returns true, and the keyboard remains open. Neither `showLoading` nor the presenter is reached in either version.

If the repeat is also "abc", a tap today shows the indicator and calls `presenter.changePassword("old1", "abc")`, and it still does. Pressing Done now makes the same call, after which the listener returns false and the keyboard closes. If the current password is empty as well as the new one, only 请输入原始密码 appears and the cursor goes to the first field, because the checks keep their order and stop at the first failure.

There are two limits I accept. Requesting focus does not by itself open a keyboard that the user has already closed, so after a tap on the button the cursor may be in the right field with no keyboard showing. A physical Enter key can reach the listener with a different action id than Done; the listener ignores it, so that key keeps its default behaviour. The screen is started from the account settings with a plain `startActivity` and no extras, so that caller needs no change.

A UI test should pin down the shared path. For each of the three failures it should check, from both the button and Done, the message, the focused field, and that the presenter is not called. For valid input it should check that each route calls the presenter once with the current and new passwords in that order. It should also confirm that Next moves from the current password to the new one and then to the repeat, including after the passwords have been switched to plain text, and that the keyboard stays open after a failed Done but closes after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account password, with fields for the current password, the new one and
  * its repeat, two eye icons that switch all three fields between masked and plain text, and a
- * submit button. Input is checked locally before the injected presenter is called. The view
+ * submit button. The keyboard's action key steps through the fields and submits from the last one.
+ * Input is checked locally before the injected presenter is called, and a failed check moves the
+ * cursor to the field concerned. The view
  * callbacks changePasswordSuccess and showErrorMsg each hide the loading indicator shown on
  * submit.
  */
@@ -9,6 +11,8 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.cyvevo.cinema.R
 import com.cyvevo.cinema.base.BaseInjectActivity
 import com.cyvevo.cinema.mvp.contract.ChangePasswordContract
@@ -29,6 +33,15 @@
         ToastUtils.showPlainShort(msg)
     }
 
+    /**
+     * Reports a failed local check and puts the cursor at the end of the field to correct.
+     */
+    private fun showFieldError(field: EditText, msg: String) {
+        ToastUtils.showPlainShort(msg)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
     }
@@ -36,6 +49,17 @@
     override fun initWidget() {
         showBackButton(true)
         setToolbarTitle("修改密码")
+
+        // The action key leads from field to field in this order and submits from the last one.
+        change_password_origin_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        change_password_origin_password.nextFocusForwardId = R.id.change_password_new_pwd
+        change_password_new_pwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        change_password_new_pwd.nextFocusForwardId = R.id.change_password_confirm_new_pwd
+        change_password_confirm_new_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        change_password_confirm_new_pwd.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open for a correction, false lets the platform close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewPassword()
+        }
 
         // Only one icon is visible at a time. Tapping it swaps the two icons and sets plain text
         // input on all three fields.
@@ -54,26 +78,37 @@
             change_password_new_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             change_password_confirm_new_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        // Checks run in order and stop at the first failure: empty current password, then empty
-        // new password, then a mismatch with the confirmation. For example, new password "abc"
-        // with an empty confirmation fails the third check.
         change_password_bt.onClick {
-            if (StringUtils.isEmpty(change_password_origin_password.text.toString())) {
-                ToastUtils.showPlainShort("请输入原始密码")
-                return@onClick
-            }
-            if (StringUtils.isEmpty(change_password_new_pwd.text.toString())) {
-                ToastUtils.showPlainShort("请输入新密码")
-                return@onClick
-            }
-            if (change_password_new_pwd.text.toString() != change_password_confirm_new_pwd.text.toString() ) {
-                ToastUtils.showPlainShort("两次输入的新密码不一致")
-                return@onClick
-            }
-            // The indicator appears only once every check has passed.
-            showLoading()
-            presenter.changePassword(change_password_origin_password.text.toString(), change_password_new_pwd.text.toString())
+            submitNewPassword()
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard. Checks run in order and stop at the first failure:
+     * empty current password, then empty new password, then a mismatch with the confirmation. For
+     * example, new password "abc" with an empty confirmation fails the third check.
+     *
+     * @return true if the request went to the presenter, false if a check failed
+     */
+    private fun submitNewPassword(): Boolean {
+        val originPassword = change_password_origin_password.text.toString()
+        val newPassword = change_password_new_pwd.text.toString()
+        if (StringUtils.isEmpty(originPassword)) {
+            showFieldError(change_password_origin_password, "请输入原始密码")
+            return false
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            showFieldError(change_password_new_pwd, "请输入新密码")
+            return false
+        }
+        if (newPassword != change_password_confirm_new_pwd.text.toString()) {
+            showFieldError(change_password_confirm_new_pwd, "两次输入的新密码不一致")
+            return false
+        }
+        // The indicator appears only once every check has passed.
+        showLoading()
+        presenter.changePassword(originPassword, newPassword)
+        return true
     }
 
     override fun initInject() {
